In the help browser, reading several topics is tedious: after each help page, fire throws the reader back to the topic list, and they must pick the next topic by hand. Fire on a page should go straight on to the next topic's page, so all topics can be read in turn. After the last topic, fire should return to the list, and back or the left soft key should return to the list from any page.

While a help page is shown, result is 3 and update treats back (2097152), fire (16) and the left soft key (4194304) the same way. It consumes all three with non-short-circuit ors. If any was set, it rebuilds the topic list from rows, reopens it at the saved listBounds and selects topic. Going through every topic therefore means picking a topic, reading it, returning to the list, moving down one row and pressing fire again. Fire is the natural "continue" key, but on a page it does the same job as back.

The page itself is built inline in the case 0 branch. It builds the pages array, calls ListPanel.showTitled with the topic's page, and opens the panel at the page's bounds. Paging forward needs the same steps from the result == 3 branch, so I move them into a small private helper that shows the page of a given topic. The case 0 branch still saves listBounds and sets topic, then calls the helper and sets result to 3. I considered re-entering the case 0 path by faking a list selection, but that depends on the list being open and on ListPanel's selection, which is not true while a page is shown. Calling the helper directly is simpler.

In the page branch I read the three flags into two booleans, leave (back or left soft key) and next (fire). All three are still consumed every time, so no flag stays set into the list view. If next is set, leave is not, and topic + 1 < items.length, topic is incremented and that page is shown. result stays 3 and listBounds keeps the list's layout saved when the first page was opened. Otherwise, if either flag is set, the existing return path runs unchanged. It selects topic, which is now the last topic read, not the one originally chosen. Having the list land on the page just read seems right. If fire and back arrive in the same frame, back wins and the list returns. The bound uses items.length, the same limit the case 0 branch already checks before indexing pages. The handleEvent doc comment says that back, fire and the left soft key all return to the list, so I correct it to the new behaviour.

Example: with the six topics, the reader opens topic 2 and presses fire. Today the list returns with row 2 selected and result becomes 0. With the new lines, the page for topic 3 is shown and result stays 3. If they then press back, the list returns with row 3 selected. On topic 5, the last one, fire returns to the list with row 5 selected, exactly as today.

Code elsewhere that checks result == 3 for an open page still sees 3 on every page. A test should pin these cases: fire steps through pages 0 to 5 and then shows the list, back or the left soft key returns to the list from any page, pressing fire and back together returns to the list, and the list's selection afterwards equals the last page shown.

@@ -72,8 +72,9 @@
 
     /**
      * Gets every message no screen took, after the screen and before ListPanel. Fire or the left
-     * soft key opens a topic's page, toggles the sound or answers the question. On a page, back,
-     * fire or the left soft key returns to the topic list. Always returns false.
+     * soft key opens a topic's page, toggles the sound or answers the question. On a page, fire
+     * shows the next topic's page, or returns to the topic list from the last one; back or the
+     * left soft key returns to the topic list. Always returns false.
      */
     public static boolean handleEvent(int message, int data) {
         if (result < 0) {
@@ -87,9 +88,29 @@
         return false;
     }
 
+    /**
+     * Shows the page of the topic at row of items in place of the topic list.
+     */
+    private static void showPage(int row) {
+        // pages[i] is the page of items[i].
+        String[] pages = {helpPage, rulesPage, aboutText, statsPage, tipsPage, creditsPage};
+        ListPanel.showTitled(pages[row], AppMain.whiteFont, title, subtitle, Graphics.TOP | Graphics.LEFT);
+        ListPanel.open(AppMain.canvasWidth / 2, AppMain.canvasHeight / 6, AppMain.canvasWidth * 9 / 10,
+                AppMain.canvasHeight * 3 / 4, 20, 0);
+    }
+
     private static void update() {
         if (result == 3) {
-            if (AppMain.consumeFlag(2097152) | AppMain.consumeFlag(16) | AppMain.consumeFlag(4194304)) {
+            boolean leave = AppMain.consumeFlag(2097152);
+            boolean next = AppMain.consumeFlag(16);
+            leave |= AppMain.consumeFlag(4194304);
+            // Fire reads on through the topics; past the last one, or on back, the list returns.
+            if (next && !leave && topic + 1 < items.length) {
+                topic++;
+                showPage(topic);
+                return;
+            }
+            if (leave || next) {
                 ListPanel.showItems(rows, AppMain.whiteFont, AppMain.highlightFont, title, subtitle, null, 0);
                 ListPanel.open(listBounds[0], listBounds[1], listBounds[2], listBounds[3], 0, listBounds[4]);
                 ListPanel.setSelectedIndex(topic);
@@ -119,11 +140,7 @@
                     listBounds[3] = ListPanel.panelHeight;
                     listBounds[4] = ListPanel.bottomMargin;
                     topic = row;
-                    // pages[i] is the page of items[i].
-                    String[] pages = {helpPage, rulesPage, aboutText, statsPage, tipsPage, creditsPage};
-                    ListPanel.showTitled(pages[row], AppMain.whiteFont, title, subtitle, Graphics.TOP | Graphics.LEFT);
-                    ListPanel.open(AppMain.canvasWidth / 2, AppMain.canvasHeight / 6, AppMain.canvasWidth * 9 / 10,
-                            AppMain.canvasHeight * 3 / 4, 20, 0);
+                    showPage(row);
                     result = 3;
                 }
                 break;
